Anyone who needs the size of a delivery load has to ask for it one packing note at a time: the container count and the theoretical weight are each offered for a single note only. Callers must loop, add up and deal with repeated notes themselves. IDeliveryMgr should answer for a whole selection of notes: containers per note, weight per note, and one combined result with the totals and the notes that have no containers. The same combined result is wanted for selected bulk notes, based on their child notes. Existing methods and the current implementation must keep working unchanged.

The interface offers two figures that describe what a delivery note takes up on a vehicle. getNumberOfContainersPerDeliveryNote takes one packingnoteID and returns an int, and getTheoreticalWeightOfPackingNote takes one packingnoteID plus a boolean size and returns a double. Neither accepts more than one note, and nothing beside them combines the two. Whoever wants to know what a selection of notes amounts to has to make two calls per note and carry the sums along.

That loop is short, but it hides decisions that each caller makes alone. The first is what happens when a note appears twice in a selection; the second is whether a note with a count of zero deserves attention. If those choices live in calling code, two places can show different totals for the same notes. The load of a set of notes is a delivery question, so the answer belongs on this interface.

The interface already has a shape for this kind of question. getActualStatus takes a List of note IDs and returns a HashMap from ID to Status, so list in and map by ID out is an accepted form here. I follow it for the two figures: one method returns the container count per note and another the weight per note. A screen that shows a row per note can use those maps directly, without going through the totals.

The constraint that shapes the rest is that DeliveryMgr implements IDeliveryMgr. A new abstract method would stop that class from compiling until it gained a body as well, and I want this to stand on the interface alone. Default methods solve that, because everything they need is already declared: they call the single-note methods and combine the results. DeliveryMgr inherits them as they are, and it can override any of them later if one query for the whole list turns out to be worthwhile.

The alternative is a static helper somewhere that receives the manager as an argument. It would compute the same numbers, but it would sit away from the methods it depends on, and the implementation could never replace it with something faster. Changing the single-note methods to take lists is worse still, since every present call would break. Keeping them untouched and placing the list forms directly beneath them costs nothing to existing callers.

For the combined answer I prefer a small result type over another map or an array of numbers. It holds the number of notes, the number of containers, the theoretical weight and the IDs of the notes whose count is zero. Two of those are ints, and an unlabelled pair of ints invites exactly the kind of mix-up that named getters prevent. PackingNotesLoad is nested in the interface because it only makes sense as the return value of these methods.

Repeated IDs need a firm rule. Both maps are keyed by ID, and a note already in the map is skipped before the lookup, so a repeated note costs no second call and cannot inflate a total. I use LinkedHashMap so that the order of the first appearance in the list survives. That matters for the per-note maps and also for the list of notes without containers, which then reads in the same order as the selection the user made.

Take a selection of 101, 102 and 101 again, where 101 has 3 containers and weighs 42.5, and 102 has 0 containers and weighs 10.0. With the present methods a plain loop makes six calls and arrives at 6 containers and a weight of 95.0, because 101 is counted twice. The new combined method makes four lookups and reports 2 notes, 3 containers, a weight of 52.5, and 102 as the only note without containers.

An empty selection should simply be an empty load. Both loops run zero times, so the maps are empty, the totals are 0 and 0.0, and the list of notes without containers is empty as well. I see no reason to make that an error: a screen with nothing selected can show zeros. A failure on any single note is different. The ServerArchipelException from the lookup passes straight through, so a caller never receives a total that silently leaves a note out.

The boolean size is passed along exactly as given. Its effect is decided by whatever implements getTheoreticalWeightOfPackingNote, and the list form must give the same weight per note as the single form does for the same flag. For that reason the combined methods take the flag too, rather than fixing one value on the caller's behalf. Nothing is rounded in the totals either; formatting a weight is a matter for whoever displays it.

Bulk notes get their own entry point. getChildNotesForBulkPackingNotes already turns a list of bulk note IDs into a list of child note IDs, and that list fits the combined method without conversion. The bulk notes themselves are deliberately left out of the sums, since a bulk note and its children probably describe the same goods and counting both would double the load. If two selected bulk notes yield the same child, the rule for repeated IDs covers it. Whether that lookup can ever return null still has to be checked.

The result type is Serializable and immutable. The manager is probably reached across a server boundary in some setups, judging by the exception name, and a result that cannot travel would be an unpleasant surprise there. Its list of IDs is wrapped as unmodifiable so that a caller cannot alter it behind the back of another. The constructor is public because an implementation that overrides the combined method needs to be able to build the result from its own figures.

Two compatibility points remain to be confirmed. Default methods require Java 8 or later as the source level, which the build probably has but which I should verify. DeliveryMgr must also not already contain methods with the same names and parameters but another return type. The opening comment of the file speaks only of declared operations, so I extend it to say that the load totals carry bodies and rest on the single-note declarations; otherwise a reader would look for them in the implementation.

Tests can use a stub that answers the two single-note methods from fixed values. They should pin down that a repeated ID is looked up once and counted once, that the order of the list is kept in both maps, and that zero counts, and only those, appear among the notes without containers. An empty list should give an all-zero load, and an exception on the second of three notes should reach the caller. For bulk notes, one test should confirm that only the child IDs are looked up and that the size flag arrives unchanged.

@@ -3,7 +3,9 @@
  * and delivery notes and their lines, containers, delivery variations, consignment notes, routes
  * and route controls, sort batches, prices and inventory. Almost every method declares
  * ServerArchipelException. Dates travel as long values, the only exception being the Timestamp
- * taken by addDeliveryNoteLinesForCounting.
+ * taken by addDeliveryNoteLinesForCounting. The load totals for several notes are default methods
+ * that rest on the single-note declarations; an implementation may override them, for example to
+ * read all notes at once.
  */
 package obvatia.bl.delivery;
 
@@ -12,7 +14,11 @@
 import obvatia.bl.billing.Stop;
 import obvatia.bl.plant.BusinessUnit;
 import obvatia.exceptions.ServerArchipelException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import obvatia.callback.CallbackObject;
 import obvatia.util.ProxyCallbackProgressListener;
@@ -41,6 +47,57 @@
 /** The business methods of DeliveryMgr that its callers reach through the interface. */
 public interface IDeliveryMgr {
 
+	/**
+	 * The load that a set of packing notes adds up to. It is built from one container count and
+	 * one weight per note, both keyed by packing note ID, so no note can count twice.
+	 */
+	final class PackingNotesLoad implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int numberOfNotes;
+		private final int numberOfContainers;
+		private final double theoreticalWeight;
+		private final List<Long> notesWithoutContainers;
+
+		/** Both maps must cover the same packing notes. */
+		public PackingNotesLoad(Map<Long, Integer> containersPerNote, Map<Long, Double> weightPerNote) {
+			int containers = 0;
+			List<Long> withoutContainers = new ArrayList<>();
+			for (Map.Entry<Long, Integer> entry : containersPerNote.entrySet()) {
+				containers += entry.getValue();
+				if (entry.getValue() == 0) {
+					withoutContainers.add(entry.getKey());
+				}
+			}
+			double weight = 0;
+			for (double noteWeight : weightPerNote.values()) {
+				weight += noteWeight;
+			}
+			this.numberOfNotes = containersPerNote.size();
+			this.numberOfContainers = containers;
+			this.theoreticalWeight = weight;
+			this.notesWithoutContainers = Collections.unmodifiableList(withoutContainers);
+		}
+
+		public int getNumberOfNotes() {
+			return numberOfNotes;
+		}
+
+		public int getNumberOfContainers() {
+			return numberOfContainers;
+		}
+
+		public double getTheoreticalWeight() {
+			return theoreticalWeight;
+		}
+
+		/** The IDs of the notes with a container count of zero; the list cannot be modified. */
+		public List<Long> getNotesWithoutContainers() {
+			return notesWithoutContainers;
+		}
+	}
+
 	HashMap<Long, Status> getActualStatus(List<Long> pnIds) throws ServerArchipelException;
 
 	/**
@@ -142,9 +199,45 @@
 
 	int getNumberOfContainersPerDeliveryNote(long packingnoteID) throws ServerArchipelException;
 
+	/**
+	 * The container count of each given note, keyed by its ID and in the order of the list. A note
+	 * that is in the list more than once is looked up and returned once.
+	 */
+	default Map<Long, Integer> getNumberOfContainersForDeliveryNotes(List<Long> packingNoteIDs) throws ServerArchipelException {
+		Map<Long, Integer> containersPerNote = new LinkedHashMap<>();
+		for (Long packingNoteID : packingNoteIDs) {
+			if (!containersPerNote.containsKey(packingNoteID)) {
+				containersPerNote.put(packingNoteID, getNumberOfContainersPerDeliveryNote(packingNoteID));
+			}
+		}
+		return containersPerNote;
+	}
+
 	List<Route> getAllDistinctRouteNumbersForCombo(long plantID) throws ServerArchipelException;
 
 	double getTheoreticalWeightOfPackingNote(long packingnoteID, boolean size) throws ServerArchipelException;
+
+	/**
+	 * The theoretical weight of each given note, keyed by its ID and in the order of the list. The
+	 * size flag is applied to every note; a repeated note is looked up and returned once.
+	 */
+	default Map<Long, Double> getTheoreticalWeightsOfPackingNotes(List<Long> packingNoteIDs, boolean size) throws ServerArchipelException {
+		Map<Long, Double> weightPerNote = new LinkedHashMap<>();
+		for (Long packingNoteID : packingNoteIDs) {
+			if (!weightPerNote.containsKey(packingNoteID)) {
+				weightPerNote.put(packingNoteID, getTheoreticalWeightOfPackingNote(packingNoteID, size));
+			}
+		}
+		return weightPerNote;
+	}
+
+	/**
+	 * Containers and theoretical weight of all given notes together. An empty list gives a load of
+	 * zero; if the lookup fails for one note, there is no result at all.
+	 */
+	default PackingNotesLoad getLoadOfPackingNotes(List<Long> packingNoteIDs, boolean size) throws ServerArchipelException {
+		return new PackingNotesLoad(getNumberOfContainersForDeliveryNotes(packingNoteIDs), getTheoreticalWeightsOfPackingNotes(packingNoteIDs, size));
+	}
 
 	List<SortBatchContents> getSortBatchContentsForLuumakiExport(long sortBatchID) throws ServerArchipelException;
 
@@ -240,6 +333,14 @@
 
 	List<Long> getChildNotesForBulkPackingNotes(List<Long> bulkNotesForSelectedRows) throws ServerArchipelException;
 
+	/**
+	 * The load of the child notes of the given bulk notes. The bulk notes themselves are not
+	 * counted, and a child that is found more than once counts once.
+	 */
+	default PackingNotesLoad getLoadOfBulkPackingNotes(List<Long> bulkPackingNoteIDs, boolean size) throws ServerArchipelException {
+		return getLoadOfPackingNotes(getChildNotesForBulkPackingNotes(bulkPackingNoteIDs), size);
+	}
+
 	PackingNote createBulkPakingNoteForOutscanMultiReadShipment(List<PackingNote> packingNotes) throws ServerArchipelException;
 
 	void processPackingNotesLinkedToBulkDeliveryNote(PackingNote bulkPackingNote, boolean copyContainer) throws ServerArchipelException;
